The wallet screen repeats the same staff-account refusal, warning text included, in the transfer, recharge and cash click handlers. A later wording or rule change could miss one of them. Keep that refusal in a single place, with every tap behaving exactly as it does today.

The click handlers for ll_money_transfer, ll_money_recharge and ll_money_cash each test accountType == 1, show the toast "员工账号没有权限" and return from the listener. The three blocks are identical, so the rule about staff accounts and its message live in three copies. If someone rewords the message or adjusts the rule in two of them, the third handler quietly behaves differently.

I move the test and the toast into one private method, refuseStaffAccount, which returns true when it has refused the tap. A helper cannot return from the listener on the caller's behalf, so each handler keeps its own return@setOnClickListener, in the same one-line form as the ClickUtil.canClick() guard. I could also fold in the userRole check that transfer and cash make, but recharge deliberately checks only accountType. A combined helper would need a parameter or a second variant, so I leave the role check where it is.

With accountType 1, a tap on ll_money_cash shows "员工账号没有权限" and stops, whatever userRole holds. Under the new lines refuseStaffAccount shows the same toast and returns true, so the handler stops at the same point. With accountType 0, the present condition is false and the handler carries on; the helper then shows nothing and returns false, so recharge still opens ShopWalletRechargeActivity and cash still goes on to its administrator check. Any other value, such as 2, also passes, because the comparison remains an equality with 1.

The order of checks matters: the staff refusal has to stay after the canClick() guard and ahead of the role check, so that a staff account never gets the administrator warning instead. The comment in the transfer handler speaks of "this warning", which no longer sits right below it, so I reword it. A test should tap all three entries with accountType 1 and expect the staff toast and no started activity, then tap recharge with accountType 0 and expect its screen to open.

@@ -153,12 +153,9 @@
         ll_money_transfer.setOnClickListener {
             if (!ClickUtil.canClick()) return@setOnClickListener
 
-            // The staff check comes first, so accountType 1 gets this warning whatever its
+            // The staff check comes first, so accountType 1 gets the staff warning whatever its
             // userRole is.
-            if (accountType == 1) {
-                NormalToastHelper.showNormalWarnToast(this, "员工账号没有权限")
-                return@setOnClickListener
-            }
+            if (refuseStaffAccount()) return@setOnClickListener
             //是否是管理员
             val instance = BaseApp.getInstance()
             // Only userRole 0 reaches the transfer screen; any other role gets the
@@ -173,20 +170,14 @@
         ll_money_recharge.setOnClickListener {
             if (!ClickUtil.canClick()) return@setOnClickListener
 
-            if (accountType == 1) {
-                NormalToastHelper.showNormalWarnToast(this, "员工账号没有权限")
-                return@setOnClickListener
-            }
+            if (refuseStaffAccount()) return@setOnClickListener
             // Unlike transfer and cash, recharge checks only accountType and not userRole.
             ShopWalletRechargeActivity.startActivity(this)
         }
         ll_money_cash.setOnClickListener {
             if (!ClickUtil.canClick()) return@setOnClickListener
 
-            if (accountType == 1) {
-                NormalToastHelper.showNormalWarnToast(this, "员工账号没有权限")
-                return@setOnClickListener
-            }
+            if (refuseStaffAccount()) return@setOnClickListener
 
             //是否是管理员
             val instance = BaseApp.getInstance()
@@ -231,6 +222,13 @@
         }
     }
 
+
+    // Shows the staff warning and returns true when accountType is 1; otherwise returns false.
+    private fun refuseStaffAccount(): Boolean {
+        val isStaff = accountType == 1
+        if (isStaff) NormalToastHelper.showNormalWarnToast(this, "员工账号没有权限")
+        return isStaff
+    }
 
     companion object {
         /**
